When a user taps one of the twelve views on this screen, it disappears. If the activity is then recreated, for example by rotating the device or by returning after the system reclaimed the process, every hidden view comes back and the user has to tap them all away again. Views the user has hidden should stay hidden across such a recreation, and those not tapped should stay as they were. Opening the screen afresh should still show everything, and tapping, the startup sequence and the toast should behave as they do today.

The screen's main interaction is simple: each of twelve views hides itself when tapped. The listener for sdlvspaaqk calls setVisibility(View.INVISIBLE) on the view it belongs to and does nothing else. The header comment says the listeners keep no shared state, so the only record that a tap ever happened is the visibility of the view object itself.

That record does not outlive the activity instance. When Android recreates an activity, onCreate runs on a new object and builds a new set of views, which start with whatever visibility the layout gives them. The framework does save some view state for views that have ids, such as text in an editable field or a scroll position, but visibility is not part of it. So the hidden state is silently dropped, although the user did nothing to bring the views back.

A concrete case under the present lines: the user taps sdlvspaaqk, its visibility becomes View.INVISIBLE, which is 4, and then the device is rotated. The new instance has a new sdlvspaaqk, presumably at View.VISIBLE, which is 0, unless the layout says otherwise. Nothing after the listener wiring looks at the saved bundle, since control goes straight to hideGalleryM and onward. The tap is lost.

The natural place to keep this is the instance state bundle. It exists for exactly this lifetime: it survives a configuration change and a process reclaimed in the background, and it is gone once the user finishes the screen with Back. That matches what is wanted, because a deliberate fresh start should show all twelve views. Shared preferences would go too far, since a view hidden once would then stay hidden for good, and nothing in this class makes one visible again.

I could have each listener write to a shared set of hidden views. That would touch all twelve listeners and break the property stated in the header, that they share nothing. It would also create a second source of truth beside the visibility. Reading the visibility at the moment of saving avoids both problems: the views already know whether they are hidden, so the listeners can stay exactly as they are in behaviour.

To read them in a loop I need the twelve ids in one place. A private static array, TAPPABLE_VIEW_IDS, holds them in the order in which onCreate wires them. The cost is that a thirteenth tappable view would have to be added to the array as well as wired, and forgetting it would mean only that this one view forgets its state. I put that in the comment on the array, because it is the one maintenance trap here.

For saving, onSaveInstanceState calls super first, so the framework keeps storing what it stores by default, then walks the array and collects the id of every view whose visibility is View.INVISIBLE. The list goes into the bundle under a private key. I compare with INVISIBLE exactly, not with anything other than VISIBLE, because INVISIBLE is what a tap sets. A view that is GONE for some other reason is not something the user tapped away, so it is not recorded.

For restoring, I could override onRestoreInstanceState, which is never called with a null bundle. I prefer a call inside onCreate, right after the listeners are wired and before hideGalleryM. The header comment describes the class as a fixed sequence run by onCreate, and keeping the restore step in that sequence makes it easy to follow. The price is a null check, because savedInstanceState is null on a first launch. The helper also returns early when the bundle has no list under the key.

The restore loop goes over the known ids and asks whether the saved list contains each one, instead of going over the saved list and looking up whatever it holds. The two look equivalent, but resource ids are assigned at build time, and a saved bundle could in principle come from an earlier build of the app. With the loop over known ids, a stale number matches nothing and is ignored, whereas a direct lookup could return null and crash. At worst a shifted id hides a different one of the twelve, which is cosmetic.

With the new lines, the rotation case works out as follows. On saving, sdlvspaaqk reports 4, so the list holds the single value R.id.sdlvspaaqk; the other eleven report 0 and are left out. In the new instance, restoreHiddenViews finds that id in the list and sets the view to INVISIBLE again, while the other eleven are not touched and keep what the layout gives them.

On a first launch savedInstanceState is null, restoreHiddenViews returns at once, and all twelve views appear as the layout defines them. If the user rotates without tapping anything, the saved list is empty, contains is false for every id, and again nothing changes. If a layout happened to declare one of the views invisible from the start, it would be recorded and made invisible again, which leaves it as the layout had it.

Repeated recreation also holds up. After the first rotation the restored view is INVISIBLE, so the next save records it again, together with anything tapped in the meantime. Tapping sdlvspaaqk, rotating, tapping nqxoaaqfaj and rotating once more gives a list of both ids the second time. The toast is still shown on every onCreate, including a recreated one; that is present behaviour, and I leave it alone.

Two comments need care. The note beside the first listener says that no code in this class restores the view. That is still true in the sense of making it visible, but next to a method called restoreHiddenViews it would be misleading, so I reword it to say that nothing makes the view visible again and that the saving step relies on this value. The header gains a sentence on saving and places the new step in the onCreate sequence. Whether the manifest lets the activity handle rotation itself still has to be checked; if it does, rotation never caused the loss, but a reclaimed process still would.

A test should pin the behaviour through recreation: launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other ten have the visibility of a fresh launch. A second recreation without further clicks should give the same result, which proves that restored state is saved again. Finally, a launch with no saved state should show no view hidden beyond what the layout itself hides, so that the feature does not leak from one opening of the screen to the next.

@@ -3,7 +3,9 @@
  * a twelve-method forwarding chain that ends by building a ViewFlipper, fills a local
  * ConfigBlockFour and shows a short toast. Everything runs once per onCreate, in that order. The
  * click listeners keep no shared state; each one changes only the visibility of the view it is
- * attached to. The hideGallery methods carry no data, only control.
+ * attached to. onSaveInstanceState records which of the twelve views are hidden, and when the
+ * activity is recreated, onCreate hides them again between wiring the listeners and starting the
+ * chain. The hideGallery methods carry no data, only control.
  */
 package com.obtetro.coloringbynumber.code.zqcbfrudmz;
 
@@ -15,7 +17,34 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class AasiqecjyuvActivity extends Activity {
+
+    /**
+     * Instance state key for the list of ids of the views that were hidden at the time of saving.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate wires them. A view that is
+     * given such a listener has to be listed here too, otherwise it reappears when the activity is
+     * recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.sdlvspaaqk,
+            R.id.fhlhtfbasy,
+            R.id.qgjrnnshvr,
+            R.id.dnpuwbedvw,
+            R.id.nstwjhynsz,
+            R.id.nvveohtwng,
+            R.id.fahnpfuduo,
+            R.id.wrtobhkrcz,
+            R.id.fakbgozgfm,
+            R.id.ugjmlfqttx,
+            R.id.swmjayouou,
+            R.id.nqxoaaqfaj,
+    };
 
     void hideGalleryA() {
         hideGalleryD();
@@ -99,8 +128,9 @@
         sdlvspaaqk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE, unlike GONE, keeps the view's space, so the layout does not reflow;
-                // no code in this class restores it.
+                // INVISIBLE, unlike GONE, keeps the view's space, so the layout does not reflow.
+                // No code in this class makes the view visible again, and onSaveInstanceState
+                // recognises a hidden view by this value.
                 sdlvspaaqk.setVisibility(View.INVISIBLE);
             }
         });
@@ -192,6 +222,10 @@
                 nqxoaaqfaj.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views were just inflated with the visibility given by the layout, so those hidden
+        // before a recreation have to be hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all twelve listeners are wired; the chain's only work is the ViewFlipper
         // created in showFlipper.
@@ -222,4 +256,44 @@
         // short duration.
         Toast.makeText(this, getString(R.string.rqvzxmpfhp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the ids of the currently hidden views to the state the framework saves. The default
+     * view state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start, when
+     * savedInstanceState is null.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids, not the saved ones, so an id that is no longer in use is ignored.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                View view = findViewById(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
